When a page count is restarted while another is still running, the new count waits up to five seconds before it begins. Nothing lets a caller withdraw that waiting restart: stopping the count only affects the one already running, so counting can start again after the reader has given it up. Offer a way to abandon counting completely, waiting restart included. Ordinary stop and restart must behave as they do today.

When a running count has to give way, startPageCounting stores the new task in pendingCount, calls stopCounting, hands the bridge a ChapterCallback and posts a q1_2 on mainHandler with a 5000 ms delay. That q1_2 lives only in a local variable and is posted without a token, so once the method returns nobody has a handle to take it back. A caller who changes their mind inside those five seconds can call stopCounting, but pendingCount still holds the task and the delayed message is still queued.

Withdrawing the restart inside stopCounting looks tempting, but startPageCounting itself calls stopCounting right after assigning pendingCount. Clearing the field there would throw away the very restart being set up. PageController also calls stopCounting directly, and that call should keep its present meaning. So I want a separate cancelCounting that drops the waiting restart and then stops the running count.

To find the message again I could keep the last q1_2 in a field, but a second restart requested during the wait would overwrite it and leave the first one out of reach. Posting with the host as token covers every waiting restart at once. Handler.postAtTime with SystemClock.uptimeMillis() + 5000L gives the same due time as postDelayed, and removing by token leaves alone work that was posted without one. This assumes no other message on mainHandler carries the host as its object, which is probably so but worth a quick search.

Take a restart requested at uptime 100000 and abandoned at 102000. Today, with stopCounting as the only tool, the q1_2 still runs at 105000 and pendingCount still refers to its task. With cancelCounting, pendingCount is null at 102000 and nothing is left to run at 105000. If restarts are queued at 100000 and 103000, they fall due at 105000 and 108000, and one cancel at 104000 removes both. Without a cancel, each runs at the time it does now.

Order matters in the new method. ChapterCallback compares host.pendingCount with the task it was given, so I clear the field before stopping, and a late report from the old count should no longer match. With no restart waiting, the method goes straight to stopCounting and skips the removal on mainHandler, which may not be assigned that early; stopCounting itself posts to mainHandler only when countCallback and webView are set. It has to be called from the thread that starts counting; otherwise it could slip between the assignment of pendingCount and the post. It also cannot recall a task that has already begun, and I say so in its comment. Tests should pin down that a cancelled restart never runs after the clock passes five seconds, that two queued restarts both disappear, that plain stopCounting leaves a restart in place, and that a new start after a cancel still works.

@@ -10,6 +10,7 @@
 package kr.co.belrolor.epubreader.viewer.epubengine.pagecount;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.media.session.q;
 import android.view.ViewGroup;
 
@@ -149,14 +150,15 @@
                 return;
             }
             // Otherwise the running count is stopped, the bridge's reports go to a
-            // ChapterCallback, and a q1_2 carrying the task is posted after 5000 ms.
+            // ChapterCallback, and a q1_2 carrying the task is posted after 5000 ms. The host is
+            // the message token, which lets cancelCounting withdraw every waiting restart.
             this.pendingCount = guard;
             this.stopCounting();
             ChapterCallback chapterCallback = new ChapterCallback(this, guard, false);
             this.jsBridge.setPageCounter(chapterCallback);
             Handler handler = this.mainHandler;
             q1_2 q12 = new q1_2(this, guard, false, 8);
-            handler.postDelayed(q12, 5000L);
+            handler.postAtTime(q12, this, SystemClock.uptimeMillis() + 5000L);
         }
     }
 
@@ -174,6 +176,23 @@
         }
     }
 
+    /**
+     * Gives up counting altogether: withdraws any restart that startPageCounting has left waiting
+     * and then stops the running count. stopCounting alone leaves a waiting restart in place,
+     * because startPageCounting calls it while setting that restart up. A task that has already
+     * begun is not recalled. Call this from the thread that calls startPageCounting.
+     */
+    public final void cancelCounting() {
+        // pendingCount is cleared before the stop, so that a late report from the old count no
+        // longer matches the task its ChapterCallback was given.
+        if (this.pendingCount != null) {
+            this.pendingCount = null;
+            // Only the delayed restarts carry the host as token; other posted work stays queued.
+            this.mainHandler.removeCallbacksAndMessages(this);
+        }
+        this.stopCounting();
+    }
+
     // members used by app.sheet.DeferredAction (kind 1)
     /** Looks up the pages of the table-of-contents entries in the chapter just counted. */
     public final AnchorPageWorker worker = new AnchorPageWorker(this);
